When a status handler of the completing kind sees a successful status, it waits on the pending result. If that wait reports the result is not there, or is interrupted, the pending result is completed with a failure status, but the task still succeeds with a null result. The interrupt is also swallowed. Such cases should fail the task with that status, and the interrupt should stay visible to the calling thread.

In the success branch of handleStatus, where status.c is at most zero, the code does a zero-timeout await on pendingResult.b. When the await reports false, it calls pendingResult.c(Status.y). When the await throws InterruptedException, it calls pendingResult.c(Status.w). After that it consumes the result under lock a and, when d held null, calls setResult(null) on the CompletionSource. Nothing remembers that c was called with a substitute status, so the task ends as a plain success even though the result it stands for never arrived. The catch block also drops the InterruptedException without setting the thread's interrupt flag again. Code further up the stack on that thread then has no way to learn that it was asked to stop.

The file already knows how to turn a Status into a task failure. The branch for c above zero builds a ResolvableStatusException when t is non-null and a plain StatusException otherwise, then passes it to task.setException. I want the failed-wait case to use exactly that rule, so callers get the same exception types for both paths. I keep the status that c was called with in a local, waitFailure, and check it only where the task is completed.

I leave the consumption itself alone. The checkState calls, the locked block that takes e, clears it and sets g, and the getAndSet on d all run as before. The pending result is still marked consumed after a failed wait. Only the final completion changes. An alternative would be to return early as soon as the await fails, but then g would never be set and e would never be cleared, and a later caller could consume a result this handler had already given up on. The d-non-null path still goes to markUnreachable untouched, and checkNull(hasResult) still runs before the task is completed. The header comment says the success path always sets a null result, and that is no longer true, so it needs amending, along with the comment above the final if.

Two examples. Take a status with c equal to 0 where the await returns false. Today c(Status.y) runs, the result is consumed and the task gets setResult(null). With the fix the task instead gets a StatusException built from Status.y, or a ResolvableStatusException if Status.y.t is non-null. Now take the same status where the await is interrupted. Today the thread's interrupt flag stays cleared and the task succeeds with null. With the fix the flag is set again and the task fails with an exception built from Status.w. When the await returns true, waitFailure stays null and the task still gets setResult(null), exactly as now.

A test should pin down three things: a true await still yields a null success, a false await yields a failed task whose exception carries Status.y, and an interrupted await yields a failed task carrying Status.w while Thread.interrupted() reports true afterwards. Variant 0 is not affected by any of this.

@@ -3,7 +3,8 @@
  * Variant 0 removes the pending result from the result set's pending collection, whatever the
  * status. Variant 1 completes a task. When c is above zero it sets a StatusException, or the
  * resolvable subtype when t is non-null; otherwise it consumes the pending result once and sets a
- * null result.
+ * null result, unless the wait for that result fails or is interrupted, in which case the task
+ * fails in the same way with the status the pending result was completed with.
  */
 package unnamed;
 
@@ -36,14 +37,21 @@
                     // g is checked before the wait and again under lock a, so only one caller can
                     // take the result.
                     ResultChecks.checkState("Result has already been consumed.", !pendingResult.g);
+                    // Remembers the status c is called with, so the task fails instead of
+                    // reporting a null success for a result that never arrived.
+                    Status waitFailure = null;
                     try {
                         // The zero-timeout await returns at once; when it reports false, c is
                         // called with Status.y, and an interrupt calls c with Status.w instead.
                         if (!pendingResult.b.await(0L, timeUnit)) {
-                            pendingResult.c(Status.y);
+                            waitFailure = Status.y;
+                            pendingResult.c(waitFailure);
                         }
                     } catch (InterruptedException e) {
-                        pendingResult.c(Status.w);
+                        // Keep the interrupt visible to the calling thread.
+                        Thread.currentThread().interrupt();
+                        waitFailure = Status.w;
+                        pendingResult.c(waitFailure);
                     }
                     ResultChecks.checkState("Result is not ready.", pendingResult.d());
                     HasResult hasResult;
@@ -56,11 +64,17 @@
                         pendingResult.e = null;
                         pendingResult.g = true;
                     }
-                    // The task gets a null result only when d held null; otherwise markUnreachable
-                    // runs.
+                    // The task is completed only when d held null; otherwise markUnreachable runs.
+                    // A failed wait fails the task with its status, otherwise it gets a null result.
                     if (pendingResult.d.getAndSet(null) == null) {
                         ResultChecks.checkNull(hasResult);
-                        ((CompletionSource) this.target).setResult(null);
+                        CompletionSource completionSource = (CompletionSource) this.target;
+                        if (waitFailure == null) {
+                            completionSource.setResult(null);
+                        } else {
+                            StatusException exception = waitFailure.t != null ? new ResolvableStatusException(waitFailure) : new StatusException(waitFailure);
+                            completionSource.task.setException(exception);
+                        }
                     } else {
                         UnreachableMarker.markUnreachable();
                     }
